Every refund failure carries a user-facing description, but code that holds a plain RefundFailureReason cannot read it. It first has to work out which of the eleven cases it has, even though the text is used the same way each time. The parcel writing is also repeated word for word in every case, so a new or altered case can easily drift from the one-string layout. I want description readable on any RefundFailureReason, and the shared behaviour stated once. Construction, texts, toString and the parcel layout must stay as they are for existing callers.

RefundFailureReason is the type a refund failure travels under, yet the base class declares nothing beyond being a FailureReason. The one thing each case holds, its description, is declared separately as a val in Failed, NotAuthorized, NotFound and the other eight. To the compiler these are eleven unrelated properties that happen to share a name and a type.

The consequence falls on whoever receives a failure. The failed refund result and the dev mode refund state both hold their reason as a RefundFailureReason, not as a particular case. From that type, reading description does not compile. The holder has to smart-cast through a when with eleven branches that all do the same thing, and that when has to grow whenever a case is introduced.

The second symptom has the same cause. Because the base class does not know about the description, it cannot write it either, so each case has its own writeToParcel with the single call dest.writeString(description), and its own describeContents returning 0. The copies agree today. What keeps them in agreement is only care: the rule that one string goes out and one comes back is written as a comment on Failed and has to be remembered in ten other places.

The natural remedy is to let the base class own the description. RefundFailureReason takes it as a constructor property, each case takes a plain constructor parameter of the same name and hands it up, and the two parcel methods move to the base class, where they need only that property. That is one cause handled once, and both symptoms go with it.

I consider an abstract val description on the base class, with override val in each case. It would solve the reading problem and let the methods move up too, but each case would still declare its own storage for a value that never differs in kind. Since the description is the only state any case has, a constructor property says that more directly. An extension property built on an exhaustive when is weaker still: it keeps the eleven-branch dispatch and merely moves it.

I leave FailureReason itself alone. Other families of failure probably implement it as well, and requiring a description there would reach well beyond refunds. The need here is about refund failures, and the sealed base class is the right height for it.

Construction has to look the same from outside. The primary constructor parameter of every case keeps the name description and the type String, so a positional or a named argument still resolves. The two secondary constructors stay untouched, including TechnicalError and NetworkError, whose resource parameter is called detailsResId. The refund callback code builds most of its failures from Translations alone, and that path still picks the case's own default resource and translates it with the device locale before anything reaches the base class.

Reading from a known case is unaffected too. Code that already holds a NotFound and asks for its description now gets an inherited property with the same name and type. The getter is found through the superclass, so Java callers use it under the same name. If some helper elsewhere already runs a when over the cases to pull the text out, it keeps working and can be simplified later at leisure.

Take InsufficientFunds("Not enough funds") held in a variable typed as RefundFailureReason. At present, reason.description on that variable is a compile error, and only a cast to InsufficientFunds gives access to the text. With the property on the base class, the same expression gives "Not enough funds", and toString still gives "InsufficientFunds", because each case keeps its own override.

For the parcel, take Failed("Refund failed"). Today its writeToParcel writes the one string "Refund failed" and ignores flags, and describeContents gives 0. Through the base class the same string is written once, flags are still ignored, and the result is still 0. No class marker or count is introduced, so a parcel written by either form is readable by the same CREATOR. That matters because these reasons are probably nested inside result objects with their own layouts.

The creators have to stay where they are. Android looks for a static CREATOR on the concrete class, and the parcelled string says nothing about which case wrote it, so one shared creator could not tell a NotFound from a RefundExpired without a different layout. Each creator also returns its own type. I therefore centralise only the writing half and leave the reading half with each case.

I make the two parcel methods final on the base class. Every creator expects exactly one string, so a case that overrode the writing on its own would break that silently. If a future case really needs more state, whoever introduces it will have to open the method deliberately and think about the matching creator, which is the conversation I want to force. The cases are themselves final classes, so nothing outside this set loses an ability it has now.

The comments need to follow the code. The explanation at the top says that each subclass holds the description, which stops being accurate, so it should say that the base class holds it and does the parcel writing. The remarks on Failed about the single parcel value and about the zero apply to all cases, so they belong beside the shared methods, and the shorter remark on NotAuthorized has nothing left to describe there.

A test should go over one instance of each of the eleven cases, typed as RefundFailureReason, and check that description returns the text it was built with. It should also write each one to a parcel, reset the position, read it with that case's CREATOR, and check that the class and the text match and that the parcel has been consumed to the end. That last check pins the one-string layout. A final assertion that toString gives the case name without the text guards the behaviour that has to stay put.

@@ -1,10 +1,12 @@
 /*
- * Models the ways a refund can fail as a closed set of subclasses, each holding one user-facing
- * description string as its only state. Every subclass can be built in three ways: from a finished
- * string, from a string resource id plus Translations (translated with the device locale), or from
- * Translations alone, which uses that subclass's default resource. writeToParcel sends only the
- * description, and each subclass's CREATOR reads that one string back to rebuild the same
- * subclass. toString reports just the case name, never the text.
+ * Models the ways a refund can fail as a closed set of subclasses. The base class holds the one
+ * user-facing description string that is their only state, so it can be read from any reason
+ * without knowing the case. Every subclass can be built in three ways: from a finished string,
+ * from a string resource id plus Translations (translated with the device locale), or from
+ * Translations alone, which uses that subclass's default resource. The base class also does the
+ * parcel writing: writeToParcel sends only the description, and each subclass's CREATOR reads that
+ * one string back to rebuild the same subclass. toString reports just the case name, never the
+ * text.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -18,12 +20,29 @@
 /**
  * Represents failure reasons for refunds, each carrying a translated description
  *
+ * @property description the user-facing text of this failure, final at construction; reading it
+ * needs no check of which case the reason is
  * @see [FailureReason]
  */
-sealed class RefundFailureReason : FailureReason {
+sealed class RefundFailureReason(val description: String) : FailureReason {
+
+    /**
+     * Writes the description as the single parcel value and ignores flags. Final, because every
+     * CREATOR below reads exactly one string and each case must stay in step with that.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(description)
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors or other special objects; no case adds any.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
 
     /** Generic refund failure */
-    class Failed(val description: String) : RefundFailureReason() {
+    class Failed(description: String) : RefundFailureReason(description) {
 
         /**
          * Resolves the resource through Translations with LocaleSource.Device before delegating to
@@ -45,21 +64,6 @@
         override fun toString() = "Failed"
 
         /**
-         * Writes the description as the single parcel value and ignores flags; the CREATOR below
-         * must read exactly one string to stay in step.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        /**
-         * Zero means the parcel holds no file descriptors or other special objects.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
          * Named CREATOR so Android's parcel code can find it as a static field; it only ever
          * builds Failed, so the subclass is fixed by which creator reads.
          */
@@ -85,7 +89,7 @@
     }
 
     /** Not authorized to perform the refund */
-    class NotAuthorized(val description: String) : RefundFailureReason() {
+    class NotAuthorized(description: String) : RefundFailureReason(description) {
 
         /**
          * Same path as in Failed: the resource is resolved once, at construction, with the device
@@ -97,17 +101,6 @@
 
         override fun toString() = "NotAuthorized"
 
-        /**
-         * Parcels the description alone, matching the single readString in this class's CREATOR.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<NotAuthorized?> {
             /**
              * Returns null when the parcel or its string is missing, like every other creator
@@ -129,7 +122,7 @@
      * Has the same three constructors and one-string parcel layout as the other cases; its default
      * text comes from refunds_failure_not_found.
      */
-    class NotFound(val description: String) : RefundFailureReason() {
+    class NotFound(description: String) : RefundFailureReason(description) {
 
         constructor(@StringRes description: Int, translations: Translations) : this(translations.translate(Translations.LocaleSource.Device, description))
 
@@ -137,14 +130,6 @@
 
         override fun toString() = "NotFound"
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<NotFound?> {
             /**
              * Rebuilds NotFound from the one string written by writeToParcel above.
@@ -162,7 +147,7 @@
     }
 
     /** The transaction can't be refunded */
-    class NotRefundable(val description: String) : RefundFailureReason() {
+    class NotRefundable(description: String) : RefundFailureReason(description) {
 
         constructor(@StringRes description: Int, translations: Translations) : this(translations.translate(Translations.LocaleSource.Device, description))
 
@@ -174,14 +159,6 @@
 
         override fun toString() = "NotRefundable"
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<NotRefundable?> {
             /**
              * Reads one string into a NotRefundable; the parcel carries no marker of its own
@@ -202,21 +179,13 @@
     /**
      * Same shape as the other cases; its default text is refunds_failure_partial_not_supported.
      */
-    class PartialRefundNotSupported(val description: String) : RefundFailureReason() {
+    class PartialRefundNotSupported(description: String) : RefundFailureReason(description) {
 
         constructor(@StringRes description: Int, translations: Translations) : this(translations.translate(Translations.LocaleSource.Device, description))
 
         constructor(translations: Translations) : this(R.string.refunds_failure_partial_not_supported, translations)
 
         override fun toString() = "PartialRefundNotSupported"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object CREATOR : Parcelable.Creator<PartialRefundNotSupported?> {
             override fun createFromParcel(parcel: Parcel?): PartialRefundNotSupported? {
@@ -234,7 +203,7 @@
     }
 
     /** The transaction has already been refunded */
-    class AlreadyRefunded(val description: String) : RefundFailureReason() {
+    class AlreadyRefunded(description: String) : RefundFailureReason(description) {
 
         constructor(@StringRes description: Int, translations: Translations) : this(translations.translate(Translations.LocaleSource.Device, description))
 
@@ -244,14 +213,6 @@
         constructor(translations: Translations) : this(R.string.refunds_failure_already_refunded, translations)
 
         override fun toString() = "AlreadyRefunded"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object CREATOR : Parcelable.Creator<AlreadyRefunded?> {
             override fun createFromParcel(parcel: Parcel?): AlreadyRefunded? {
@@ -269,7 +230,7 @@
     }
 
     /** The refund amount is higher than the remaining refundable amount */
-    class AmountTooHigh(val description: String) : RefundFailureReason() {
+    class AmountTooHigh(description: String) : RefundFailureReason(description) {
 
         /**
          * The resource id is translated with the device locale, never the locale of the card
@@ -281,14 +242,6 @@
 
         override fun toString() = "AmountTooHigh"
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Returns AmountTooHigh rebuilt from the single description string.
          */
@@ -309,21 +262,13 @@
      * Same three constructors and parcel layout as the other cases; its default text is
      * refunds_failure_insufficient_funds.
      */
-    class InsufficientFunds(val description: String) : RefundFailureReason() {
+    class InsufficientFunds(description: String) : RefundFailureReason(description) {
 
         constructor(@StringRes description: Int, translations: Translations) : this(translations.translate(Translations.LocaleSource.Device, description))
 
         constructor(translations: Translations) : this(R.string.refunds_failure_insufficient_funds, translations)
 
         override fun toString() = "InsufficientFunds"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object CREATOR : Parcelable.Creator<InsufficientFunds?> {
             /**
@@ -345,21 +290,13 @@
     /**
      * Same shape as the other cases; its default resource is refunds_failure_expired.
      */
-    class RefundExpired(val description: String) : RefundFailureReason() {
+    class RefundExpired(description: String) : RefundFailureReason(description) {
 
         constructor(@StringRes description: Int, translations: Translations) : this(translations.translate(Translations.LocaleSource.Device, description))
 
         constructor(translations: Translations) : this(R.string.refunds_failure_expired, translations)
 
         override fun toString() = "RefundExpired"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object CREATOR : Parcelable.Creator<RefundExpired?> {
             /**
@@ -378,7 +315,7 @@
         }
     }
 
-    class TechnicalError(val description: String) : RefundFailureReason() {
+    class TechnicalError(description: String) : RefundFailureReason(description) {
 
         /**
          * The parameter is named detailsResId here but is handled exactly like the description id
@@ -394,14 +331,6 @@
 
         override fun toString() = "TechnicalError"
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<TechnicalError?> {
             /**
              * Rebuilds TechnicalError from the one string written by writeToParcel.
@@ -418,7 +347,7 @@
         }
     }
 
-    class NetworkError(val description: String) : RefundFailureReason() {
+    class NetworkError(description: String) : RefundFailureReason(description) {
 
         /**
          * Translates detailsResId with the device locale, as TechnicalError does.
@@ -433,14 +362,6 @@
 
         override fun toString() = "NetworkError"
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<NetworkError?> {
             /**
              * Returns null for a missing parcel or string, otherwise a NetworkError with the read
